The report tests check what a template fills into the form, but only as labels on screen. Nothing checks that those choices survive when a user starts from a filled template, adjusts a detail and saves. Please cover that path through to the stored report, so that a template choice lost or altered on saving is caught. Existing checks should stay as they are.

The template test ends by reading three fields of the single prefilled series: y axis, subgroup and visual type. It compares their text with the labels for `content_total_duration`, `gender_literal` and `line_chart`. That proves the form displays the template's series, but the test stops there and saves nothing. The file's header mentions checking what is stored only for the two-series report, which is a different path from starting with a filled template.

The distinction matters because a drop-down's text and the value that gets saved can drift apart. A prefilled field is never tapped, so its listener does not run, and the stored option has to come from the loaded report instead. If saving lost the subgroup, for example, the form would still read as the gender label and the present assertion would pass. I therefore want a case that leaves most of the prefilled choices untouched and reads the report back from the database.

I put this in a test of its own instead of extending the template test, which is about the template list and the labels. The new test opens the form with `newReportFrom(R.string.content_usage_over_time)`, sets the title to "Weekly use by gender" and picks `MessageID.bar_chart` over the template's line chart. Changing one field of the series is deliberate: it shows that a pick replaces its own value and leaves the neighbouring y axis and subgroup alone. Saving the form entirely unchanged would be simpler, but it could not show that an adjustment is kept alongside the template's values.

With this input, the present assertion sees only the labels for total duration, gender and line chart. The new test expects the stored series to hold `content_total_duration`, `gender_literal` and `bar_chart`, the stored x axis to be `xapi_week`, and the title to be the typed one. If the subgroup were lost on saving, the second element of that list would differ and the test would fail. If the pick were ignored, the third element would not be `bar_chart`. Calling `single()` on both the saved reports and the decoded series also pins that one save yields one report with one series.

The form's series row has to be shown before its drop-down can be used, so the test waits for it. After saving, it waits for the preview's header, taps the add-to-dashboard button and waits for the report's row in the list before it queries the database. No statements are inserted, so the preview probably has nothing to chart; I expect its header to appear regardless, but that still has to be checked by running the test. I leave the template's filters unasserted, since the form check says nothing about them. The header comment lists what the tests cover, so it needs a sentence for this case too.

@@ -2,7 +2,9 @@
  * Robolectric tests of creating reports, plus helpers shared with other report tests. pick and
  * tapMenu drive drop-downs and app bar actions as a tap would, and newReportFrom goes from the
  * report list through the template list to a prefilled form. The tests check the six templates and
- * what one of them prefills. They also build a two-series report, with a person filter added
+ * what one of them prefills. One saves a report from that template with only its title and chart
+ * type changed, and checks what is stored.
+ * They also build a two-series report, with a person filter added
  * through the filter and people screens, and then check its preview, its title validation and what
  * is stored.
  */
@@ -101,6 +103,38 @@
         assertEquals(listOf(R.string.content_total_duration, R.string.gender_literal, R.string.line_chart).map {
             activity.getString(it) }, listOf(series.itemEditReportDialogYaxisText, series.itemEditReportDialogSubgroupText,
             series.itemEditReportDialogVisualTypeText).map { it.text.toString() })
+    }
+
+    @Test
+    fun givenFilledTemplate_whenOnlyTitleAndChartTypeChangedAndSaved_thenStoredReportKeepsItsOtherChoices() {
+        addAdminWithPeople()
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val activity = openReportList(0).context as MainActivity
+
+        val binding = activity.newReportFrom(R.string.content_usage_over_time).binding!!
+        val series = binding.activityReportEditSeriesList
+        waitUntil { series.shownItems<ItemReportEditSeriesBinding>().size == 1 }
+        binding.fragmentReportEditTitle.setText("Weekly use by gender")
+        // The x axis, y axis and subgroup are left as the template filled them in.
+        series.shownItems<ItemReportEditSeriesBinding>().single()
+            .itemEditReportDialogVisualTypeText.pick(MessageID.bar_chart)
+        activity.tapMenu(R.string.save)
+
+        // the new report's preview, whose add-to-dashboard button stores the report
+        waitUntil { (activity.shownFragment as? ReportDetailFragment)?.binding != null }
+        val rows = (activity.shownFragment as ReportDetailFragment).binding!!.fragmentDetailReportList
+        waitUntil { rows.shownItems<ItemReportChartHeaderBinding>().size == 1 }
+        rows.shownItems<ItemReportChartHeaderBinding>().single().previewAddToDashboardButton.performClick()
+        waitUntil { activity.shownFragment is ReportListFragment }
+        val list = (activity.shownFragment as ReportListFragment).binding!!.fragmentListRecyclerview
+        waitUntil { list.shownItems<ItemReportListBinding>().size == 1 }
+
+        val saved = app.db.reportDao.findAllActiveReportList(false).single()
+        assertEquals("Weekly use by gender", saved.reportTitle)
+        assertEquals(MessageID.xapi_week, saved.xAxis)
+        val savedSeries = Json.decodeFromString(ReportEditPresenter.SERIES_LIST, saved.reportSeries!!).single()
+        assertEquals(listOf(MessageID.content_total_duration, MessageID.gender_literal, MessageID.bar_chart),
+            listOf(savedSeries.reportSeriesYAxis, savedSeries.reportSeriesSubGroup, savedSeries.reportSeriesVisualType))
     }
 
     @Test
